The confirm dialog always draws its two buttons in the colours fixed by its layout. Screens that want to stress one choice, such as a red "confirm logout" or a muted "cancel", cannot do so, even though the dialog already keeps unused per-button colour fields. Callers should be able to give each button its own text colour. The colour should take effect whether it is set before the dialog is first shown or while it is on screen. Buttons without a chosen colour should look exactly as they do today.

The dialog builds everything in onCreate from values stored earlier by setters. Title and content text, button labels and listeners are all read once there. There are also two int fields, rightColor and leftColor, declared beside the other state. Nothing in the class writes or reads them. The buttons, mLeftBtn and mRightBtn, are looked up from the layout and given text, visibility and a click listener, but their colour is never touched. The colour therefore always comes from the layout or the theme. That gap is what I want to close, and the unused fields show the intent was already there.

The natural shape follows the rest of the class: a setter per button that stores the value, and onCreate applies it once the button has been found. I will call them setLeftButtonColor and setRightButtonColor. Each takes a resolved colour int, the same kind of value TextView.setTextColor expects. I keep the existing fields and their names rather than inventing new ones.

One problem with the bare int fields is that their default is 0. As a colour int that is fully transparent, a real value and not "unset". If onCreate treated 0 as "no colour chosen", a caller who really asked for transparent text would be ignored. If it always applied the field, every existing dialog would suddenly get invisible button text. So I pair each colour with a boolean, hasLeftColor and hasRightColor. onCreate calls setTextColor only when the flag is set. Dialogs that never call the new setters go down exactly the same path as now, and MeFragment's logout dialog with its "取消" button keeps the layout colour.

The second question is timing. The header comment says the text and listener setters only store values and have no effect after the first show. It also says setContentGravity and setContentSize are the opposite: they work only after onCreate, because they dereference mContentView directly. Neither rule is comfortable. For colours I can cheaply support both moments. The setter stores the value and raises the flag. If the button field is already non-null, meaning onCreate has run, it also calls setTextColor on the live view. A colour set before show is picked up in onCreate, and a colour set on a visible dialog changes it at once. I update the header comment so it states this third behaviour instead of leaving the two-rule description as the whole story.

I considered accepting a colour resource id, like setTitleText(int) and setLeftButton(int, listener) resolve string ids. An overload on int would clash with the colour-int setter. Resolving colour resources also needs either a deprecated Resources.getColor call or a helper the file does not import. Callers can resolve the resource themselves, so I leave the API as colour ints only. The javadoc says plainly that it expects a colour value, not a resource id, so nobody passes R.color.something and gets a strange dark shade.

In onCreate I apply the colour right after each button's visibility and text are settled and its listener is attached, before AnimUtil.setAnimView is called on both buttons. This keeps each button's setup together and lets the animation helper see the final styled view. I also apply the colour to a button that is GONE because its label is empty. It costs nothing, and if the caller later makes the view visible it already has the chosen colour.

An example makes the difference concrete. Take a dialog built with setRightButton("去设置", listener) and setRightButtonColor(0xFFFF3B30) before show(). Today there is no such call, and the right button shows the layout's colour. With the change, onCreate finds hasRightColor true and the button text is red. Now take a dialog that is already showing and receives setLeftButtonColor(0x00000000). mLeftBtn is non-null, so the left label becomes transparent at once. The flag is also set, so the choice is honoured instead of being mistaken for "unset". A dialog that never calls either setter keeps both flags false and looks exactly as it does today.

Nothing else in the class has to change. The existing setters, the padding branch and the window sizing stay as they are, and no caller has to be touched. The dialogs in MainActivity, NetVideoActivity, MeFragment and PermissionUtil keep their current look unless someone opts in. The new fields are private, so nothing outside can depend on them. The buttons stay protected as before, so a subclass can still restyle them directly if it prefers.

A test should pin down three things. First, a colour set before show() appears on the button after show(), which can be checked through getCurrentTextColor on the button. Second, a colour set while the dialog is showing changes the button immediately. Third, a dialog with no colour set keeps the layout's default for both buttons. A fourth check that transparent (0) is honoured would guard the flag logic against someone later "simplifying" it to a zero test.

The only edge I leave as is: the setters can be called any number of times, and the last call wins, both in the stored value and on the live view. That matches how the text setters overwrite their stored values.

@@ -3,7 +3,9 @@
  * The text and listener setters only store values, and onCreate reads them once, so they must be
  * called before the dialog is first shown; later calls do not change the views. setContentGravity
  * and setContentSize are the exception: they act on the content view directly and need onCreate to
- * have run. Any text left null or empty hides its view.
+ * have run. The button color setters work at either time: they store the color for onCreate and,
+ * once the buttons exist, also apply it to them at once. A button without a chosen color keeps the
+ * layout's color. Any text left null or empty hides its view.
  */
 package com.galsavan.videomark.ui.dialog;
 
@@ -38,8 +40,12 @@
     private boolean needPadding = true;
     private boolean isGlobalDialog = false;
 
+    // Button text colors. 0 is a real color (transparent), so separate flags record whether a
+    // color was chosen; without one the layout's color is left alone.
     private int rightColor;
     private int leftColor;
+    private boolean hasRightColor = false;
+    private boolean hasLeftColor = false;
 
     public ExitDialog(Context context) {
         super(context, R.style.MaterialDesignDialog);
@@ -88,6 +94,9 @@
         if(mLeftListener != null) {
             mLeftBtn.setOnClickListener(mLeftListener);
         }
+        if(hasLeftColor) {
+            mLeftBtn.setTextColor(leftColor);
+        }
 
         mRightBtn = findViewById(R.id.right_btn);
         if(!TextUtils.isEmpty(mRightText)) {
@@ -98,6 +107,9 @@
         }
         if(mRightListener != null) {
             mRightBtn.setOnClickListener(mRightListener);
+        }
+        if(hasRightColor) {
+            mRightBtn.setTextColor(rightColor);
         }
         AnimUtil.setAnimView(mLeftBtn);
         AnimUtil.setAnimView(mRightBtn);
@@ -165,5 +177,31 @@
         mRightListener = listener;
     }
 
+    /**
+     * Sets the left button's text color. Takes a color value such as 0xFFFF0000, not a color
+     * resource id. The color is kept for onCreate and, if the dialog has already been created,
+     * applied to the button at once.
+     */
+    public void setLeftButtonColor(int color) {
+        leftColor = color;
+        hasLeftColor = true;
+        if (mLeftBtn != null) {
+            mLeftBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the right button's text color. Takes a color value such as 0xFFFF0000, not a color
+     * resource id. The color is kept for onCreate and, if the dialog has already been created,
+     * applied to the button at once.
+     */
+    public void setRightButtonColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
+        if (mRightBtn != null) {
+            mRightBtn.setTextColor(color);
+        }
+    }
+
 
 }
